On the parking brake screen, both service mode buttons become available as soon as a check identifies the brake, and both stay available whatever state the brake is in. The user can ask for service mode when it is already on, or for its end when it is not on. When a command is refused, the state read earlier also disappears from the screen. The screen should keep the last brake state it learned, offer only the service mode action that fits it, and still show that state after a refused command. While the state is unknown, both actions should stay available.

The two service mode buttons depend on one condition today. In refreshScreen both enableServiceModeBtn and disableServiceModeBtn get the same value, emfIsIdentified, which is true once a check has been started and workableModell.emfType is zero or more. That says which brake is fitted, but nothing about what the brake is doing. The class comment promises the same: service mode can be switched on and off once the brake is identified.

The state is available, though. The check reads it, and the jobs end with a code in jobResultCode that the screen already turns into text. The screen uses that code for one line of text and then forgets it. The next code replaces it, and if that code only says that a command was not accepted, nothing on the screen tells the user whether the brake is released, applied or in service mode. For someone about to work on the brake, that is the fact that matters most.

So the need is a small memory of the brake in the screen itself. I want one value that changes when a job reports something about the state and stands when a job reports nothing about it. The buttons and the text then both draw on that value, so they cannot contradict each other.

I make this an enum, BrakeState, private to the screen. Each constant carries the text for the state and the two permissions for the buttons. A plain int holding the last useful code would also work, but every reader would then have to repeat which codes mean service mode. With the enum, the button rule is one table in one place, and refreshScreen only combines it with emfIsIdentified.

The translation from code to state is a separate switch, getBrakeStateForJobResult, beside the one that picks the text. I keep them apart because they answer different questions: every code with a message has its own text, except 308 and 309, which share one, but several codes lead to the same state. Codes 302 and 310 both mean that service mode is on. Codes 303 and 304 both mean that it is off, the second because disabling is cancelled when the brake is not in service mode.

Codes 301 and 307 need more thought. 307 says the state is not read, so the honest answer is UNKNOWN. 301 says enabling is cancelled because the brake is not released. It is tempting to record that as applied, but the code does not say so, and a brake already in service mode might probably end the job the same way. It does contradict an earlier released reading, so keeping the old state is wrong too. UNKNOWN leaves both buttons usable, which is what the user has today.

For 308 and 309 the method returns null, meaning that the code tells nothing new. A command that is not accepted gives no reason to doubt the state known before it, so the previous value stands. Any code outside the list gets the same treatment, which also covers a refresh that arrives before a job has delivered a result. I prefer null to UNKNOWN here because the two lead to opposite actions: one keeps the memory and the other erases it.

Take a check that ends with 305, followed by an enable attempt that ends with 308. Under the present lines both buttons are enabled after each job, and the final text is the identified type followed by the message that the command is not accepted. With the new lines the state after 305 is RELEASED, so only enabling is offered. After 308 the state is still RELEASED, the same button stays available for another try, and the text gives the type, then the released state, then the refusal.

Now let that enable attempt end with 302 instead. Today both buttons are still enabled, including the one that has just done its work. With the new lines the state becomes SERVICE_MODE, enabling is greyed out and disabling is offered. The text does not gain a line, because the remembered state is added only when the code itself reports none. Without that condition the user would read nearly the same thing twice.

An applied brake keeps the enable button. The job itself cancels when the brake is not released, so blocking the button might look tidy. But the user can release the brake with its own switch after the check and then press enable straight away. Blocking would force another check for no gain, and the job still guards the real condition.

Starting a new check sets the state back to UNKNOWN, because the user is asking for a fresh reading and an old one should not pass for its answer if the check ends without a result. Likewise, when the brake is not identified, refreshScreen sets the state to UNKNOWN. Both buttons are then disabled by emfIsIdentified as before, and no remembered state appears under the message about the type.

There is a cost. If a job breaks off with a code outside the list after its command has taken effect, or another tool changes the brake meanwhile, the remembered state is out of date and the button the user needs may be greyed out. Running the check again settles it, and refreshScreen never disables the check button. I also rely on jobResultCode not holding an old code when a job ends without one; the base screen probably takes care of that, and it still has to be checked.

No new text is needed. The states reuse the strings for released, applied, service mode and service mode off, so no translations have to be added. The class comment does have to change, since its sentence about switching on and off once the brake is identified would no longer be the whole rule. The cockpit opens this screen by its class only, and that entry point stays as it is.

A test should drive refreshScreen through sequences of codes, not single ones. I would pin 305 then 308 for the kept state line and the single enabled button, 302 and 310 for disabling only, 303 and 304 for enabling only, and 301 and 307 for both. One more case should start a new check after 310 and confirm that a result of 305 replaces the old state. An unidentified brake should leave both buttons disabled. The function screens test that opens this screen also needs a look, in case it expects both buttons enabled after a check that reports a state.

@@ -13,17 +13,42 @@
 
 /**
  * EMF function (electric parking brake): the check identifies the brake and reads its state;
- * service mode can be switched on and off once a check has identified the brake. The screen
- * shows the identified type (workableModell.emfType) and the state or outcome the job reports to
- * the progress dialog.
+ * once a check has identified the brake, service mode can be switched on unless the brake is
+ * known to be in it, and off unless the brake is known not to be in it. The screen shows the
+ * identified type (workableModell.emfType) and the state or outcome the job reports to the
+ * progress dialog; if that tells nothing about the brake's state, the last known state is shown too.
  */
 public class EMF_Screen extends InAppFunctions_Base_Screen {
+
+	/**
+	 * What the jobs have told about the brake so far, with its text (0 for none) and the service
+	 * mode actions that make sense in it.
+	 */
+	private enum BrakeState {
+		UNKNOWN(0, true, true),
+		RELEASED(R.string.EMF_stateReleased, true, false),
+		// Enabling stays possible: the user can release the brake without a new check.
+		APPLIED(R.string.EMF_stateApplied, true, false),
+		SERVICE_MODE(R.string.EMF_stateServiceMode, false, true),
+		SERVICE_MODE_OFF(R.string.EMF_serviceModeOff, true, false);
+
+		final int textID;
+		final boolean canEnableServiceMode;
+		final boolean canDisableServiceMode;
+
+		BrakeState(int textID, boolean canEnableServiceMode, boolean canDisableServiceMode) {
+			this.textID = textID;
+			this.canEnableServiceMode = canEnableServiceMode;
+			this.canDisableServiceMode = canDisableServiceMode;
+		}
+	}
 
 	private TextView resultTV;
 	private Button checkBtn;
 	private Button enableServiceModeBtn;
 	private Button disableServiceModeBtn;
 	private boolean checkHasRun = false;
+	private BrakeState brakeState = BrakeState.UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,7 @@
 			public void onClick(View v) {
 				if (canRunFunction(null)) {
 					checkHasRun = true;
+					brakeState = BrakeState.UNKNOWN;
 					runEMFJob(DiagConstants.Task_To_Perform_EMF_Check);
 				}
 			}
@@ -75,8 +101,14 @@
 		super.refreshScreen();
 		// Service mode needs an identified brake (emfType 0 for make 0, 5 or 6 for make 3).
 		boolean emfIsIdentified = checkHasRun && mainDataManager.workableModell.emfType >= 0;
-		enableServiceModeBtn.setEnabled(emfIsIdentified);
-		disableServiceModeBtn.setEnabled(emfIsIdentified);
+		// Null means that the code tells nothing about the state: the last known one stands.
+		BrakeState reportedState = emfIsIdentified
+				? getBrakeStateForJobResult(jobResultCode) : BrakeState.UNKNOWN;
+		if (reportedState != null) {
+			brakeState = reportedState;
+		}
+		enableServiceModeBtn.setEnabled(emfIsIdentified && brakeState.canEnableServiceMode);
+		disableServiceModeBtn.setEnabled(emfIsIdentified && brakeState.canDisableServiceMode);
 		if (!checkHasRun) {
 			resultTV.setText("");
 			return;
@@ -88,6 +120,10 @@
 			text = getString(R.string.EMF_typeUnrecognized);
 		} else {
 			text = getString(R.string.EMF_typeNotIdentified);
+		}
+		// A code that reports a state brings its own text; otherwise repeat the last known state.
+		if (reportedState == null && brakeState.textID != 0) {
+			text += "\n" + getString(brakeState.textID);
 		}
 		int resultTextID = getTextIDForJobResult(jobResultCode);
 		if (resultTextID != 0) {
@@ -124,4 +160,29 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Brake state told by the code with which a job ended; null if the code tells nothing about
+	 * it, so that the state known before still holds.
+	 */
+	private static BrakeState getBrakeStateForJobResult(int code) {
+		switch (code) {
+			case 305:
+				return BrakeState.RELEASED;
+			case 306:
+				return BrakeState.APPLIED;
+			case 302:
+			case 310:
+				return BrakeState.SERVICE_MODE;
+			case 303:
+			case 304:
+				return BrakeState.SERVICE_MODE_OFF;
+			case 301: // not released, which does not say what state it is in instead
+			case 307:
+				return BrakeState.UNKNOWN;
+			default:
+				// Also 308 and 309: a command that is not accepted leaves the brake as it was.
+				return null;
+		}
+	}
 }
